Streaming audio over a slow network can pile up data in the socket's outgoing queue without the caller noticing. Once OkHttp's own hard ceiling is passed, the whole connection is shut down. Callers need an optional byte limit so that sends past it are refused while the socket stays open. They can then throttle or drop data.

Both `send` overloads check only that the socket exists, the payload is non-null and state bit 2 (open) is set. After that they hand the data to `webSocket.send`. OkHttp queues frames without blocking. The sender gets no pushback until OkHttp's own large ceiling is reached, and at that point OkHttp returns false and closes the socket. For a speech session pushing audio chunks, that turns a slow uplink into a lost session. The caller only gets a close, when it could have backed off earlier.

I want a caller-set soft limit in bytes, checked against `webSocket.queueSize()` before each send. The default is 0, meaning no limit, so existing callers behave exactly as today. A send that would push the queue past the limit returns false, with no state change and no close. The caller already treats false from `send` as "not sent", so no new channel is needed. I considered passing the limit through the constructor next to `connectTimeout`, but the socket is pooled and constructed in several places. A setter next to the sends keeps the constructor signature and its existing callers untouched. A negative value is treated as 0.

`queueSize()` counts bytes. For the text overload I therefore measure the UTF-8 encoded length with okio's `ByteString.encodeUtf8`, which the file already uses through `ByteString`, rather than `msg.length()`. The check and the send are not atomic, so a concurrent sender can overshoot slightly. That is acceptable for a soft limit. The limit field is volatile and read once per check, because sends run outside the lock.

Example: with the limit set to 65536, 60000 bytes already queued and an 8000-byte audio chunk, the present code queues it (68000 bytes). The new code returns false and leaves the socket open. A chunk that brings the queue to exactly 65536 is still sent, because the test is strictly greater. With the limit left at 0, every send behaves as now. A test should pin down these three cases and check that a refused send does not change the state.

@@ -75,6 +75,11 @@
      * Long.MAX_VALUE while in use and a wall-clock time while idle, exposed through idleAtTime.
      */
     private volatile long idleSince;
+    /**
+     * Upper bound in bytes for data waiting in OkHttp's outgoing queue; 0 means no bound. A send
+     * that would pass it is refused instead of queued.
+     */
+    private volatile long maxQueueBytes = 0;
     /**
      * Removed from both addresses in isAvailable, so hosts differing only by this suffix match.
      */
@@ -244,6 +249,19 @@
         webSocket.close(WS_PROTOCOL_CLOSE, null);
     }
 
+    /**
+     * Sets a byte limit on queued outgoing data; a send that would pass it returns false and the
+     * socket stays open, so the caller can retry later. 0 or less removes the limit.
+     */
+    public void setMaxQueueBytes(long maxBytes) {
+        this.maxQueueBytes = maxBytes < 0 ? 0 : maxBytes;
+    }
+
+    private boolean exceedsQueueLimit(long size) {
+        long limit = maxQueueBytes;
+        return limit > 0 && webSocket.queueSize() + size > limit;
+    }
+
     public boolean send(String msg) {
         if (webSocket == null) {
             return false;
@@ -256,6 +274,9 @@
         if (!checkState(2)) {
             return false;
         }
+        if (exceedsQueueLimit(ByteString.encodeUtf8(msg).size())) {
+            return false;
+        }
         return webSocket.send(msg);
     }
 
@@ -267,6 +288,9 @@
             return false;
         }
         if (!checkState(2)) {
+            return false;
+        }
+        if (exceedsQueueLimit(data.length)) {
             return false;
         }
         return webSocket.send(ByteString.of(data));
